Every string resource in this lookup is written out as two long entries that repeat the same strings-file path, differing only in the values-ar or values folder, and that give the same length twice. Adding another index means copying those lines by hand. A typo in one path, or a length that differs between the Arabic and default entries, would go unnoticed. Each resource should be declared once by its key, its module, its two offsets and its shared length. Every index must resolve exactly as it does today.

Today `invoke` switches on `index` and, for 0, 1, 2 and 10, builds a `StringResource` by hand. Each one holds a set of two `ResourceFileEntry` values. The first is qualified with `Locale2.of("ar")` and points at the module's values-ar strings file. The second has `SetsKt.emptySet()` and points at the same module's values strings file. The four cases differ only in the key, the module directory, the two first numbers and the second number. The second number is always the same in both entries of a case. Yet every case spells out both full paths and repeats that number. The same module directory shows up six times for the change-password strings and twice for the kyc strings.

This shape is the weakness. Nothing ties the two paths of one case to the same module, or keeps the Arabic and default lengths equal. Adding the next index is a matter of pasting and editing two long lines. The lookup exists to serve more indexes over time, so this is the part worth reworking.

I want one private static helper that takes the key, the module directory, the Arabic offset, the default offset and the shared length. It builds the two entries with the same `Locale2.of("ar")` and `SetsKt.emptySet()` qualifiers the cases use now. It appends "/values-ar/strings.commonMain.cvr" and "/values/strings.commonMain.cvr" to the directory. The two module directories become private constants, so each is written once. I considered deriving the default path from the Arabic one by string replacement. Naming the directory and letting the helper add both folders is more direct, and it cannot silently fail to match. A data table indexed by `index` would also work. But indexes 3 to 9 have no case and must keep throwing, and the switch already expresses that cleanly. So the switch stays, and each case shrinks to one helper call.

The behaviour stays the same. Index 1 today gives "string:change_password_strength_medium" with an Arabic entry at 1874 of length 47 and a default entry at 1402 of length 47. After the rework it gives exactly that, because the call passes 1874L, 1402L and 47L. The concatenated paths come out character for character equal to the old literals. Index 10 still gives "string:kyc_doc_title" at 2091 and 1607, both with length 33. Index 5 or -1 still reaches `default` and throws `IllegalArgumentException` with "No string resource at index 5" or "-1". A new resource is still built on every call, so the header comment stays true.

One subtle point is that the paths are now built by concatenation rather than interned literals. `ResourceFileEntry` probably compares paths by value, so this should not matter, but that still has to be checked. The existing comments about the number steps and about the selector class reading the kyc files stay accurate, and I keep them next to their cases. No caller changes. `StringResourceLookup(10).invoke()` and the three lazies over 0, 1 and 2 receive resources built from the same values as before.

A test should call `invoke` for 0, 1, 2 and 10. It should check the key, both paths, both offsets and the shared length against today's values, and confirm that 3 and 11 still throw.

@@ -16,8 +16,24 @@
 public final class StringResourceLookup implements Supplier {
     public final int index;
 
+    /** Module directory holding the change-password strings files. */
+    private static final String CHANGE_PASSWORD_RESOURCES = "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources";
+
+    /** Module directory holding the kyc strings files. */
+    private static final String KYC_RESOURCES = "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources";
+
     public StringResourceLookup(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a string resource with an Arabic entry in the module's values-ar strings file and a default
+     * entry in its values strings file. Both entries share one length; only the offsets differ.
+     */
+    private static StringResource resource(String key, String module, long arabicOffset, long defaultOffset, long size) {
+        return new StringResource(key, SetsKt.setOf(new ResourceFileEntry[]{
+                new ResourceFileEntry(Locale2.of("ar"), module + "/values-ar/strings.commonMain.cvr", arabicOffset, size),
+                new ResourceFileEntry(SetsKt.emptySet(), module + "/values/strings.commonMain.cvr", defaultOffset, size)}));
     }
 
     @Override
@@ -28,23 +44,15 @@
                 // Cases 0 to 2 share one file pair and use one second number in both locales (45,
                 // 47, 44), and the first number steps alike in both: 1828 to 1874 and 1356 to 1402
                 // are both +46.
-                return new StringResource("string:change_password_strength_high", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values-ar/strings.commonMain.cvr", 1828L, 45L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values/strings.commonMain.cvr", 1356L, 45L)}));
+                return resource("string:change_password_strength_high", CHANGE_PASSWORD_RESOURCES, 1828L, 1356L, 45L);
             case 1:
-                return new StringResource("string:change_password_strength_medium", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values-ar/strings.commonMain.cvr", 1874L, 47L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values/strings.commonMain.cvr", 1402L, 47L)}));
+                return resource("string:change_password_strength_medium", CHANGE_PASSWORD_RESOURCES, 1874L, 1402L, 47L);
             case 2:
-                return new StringResource("string:change_password_strength_low", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values-ar/strings.commonMain.cvr", 1922L, 44L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.changepassword.generated.resources/values/strings.commonMain.cvr", 1450L, 44L)}));
+                return resource("string:change_password_strength_low", CHANGE_PASSWORD_RESOURCES, 1922L, 1450L, 44L);
             case 10:
                 // The selector class reads these kyc files too, for two keys with higher first
                 // numbers.
-                return new StringResource("string:kyc_doc_title", SetsKt.setOf(new ResourceFileEntry[]{
-                        new ResourceFileEntry(Locale2.of("ar"), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values-ar/strings.commonMain.cvr", 2091L, 33L),
-                        new ResourceFileEntry(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.kyc.generated.resources/values/strings.commonMain.cvr", 1607L, 33L)}));
+                return resource("string:kyc_doc_title", KYC_RESOURCES, 2091L, 1607L, 33L);
             default:
                 throw new IllegalArgumentException("No string resource at index " + index);
         }
